The flag header at the start of the info string is decoded loosely. If the string ends while the value still says it continues, construction fails with a bare index error that says nothing about the input. If the encoded value is wider than 32 bits, the extra bits are silently folded into wrong flags. Nothing tells the schema reader where the flags end and the rest of the info begins. I want malformed headers rejected with clear, consistent errors, valid headers decoded exactly as today, and the offset of the remaining info available on the object.

The constructor reads the first char of `info` as the start of `flags`. A char below `'\ud800'` is the whole value and the constructor returns at once. Anything at or above that mark keeps its low 13 bits, and the following chars are read in a loop. Continuation chars add `(section & 8191) << shiftB`, and the first char below the mark ends the value with `section << shiftB`. That covers well-formed input. Two kinds of bad input go wrong, and a third thing is missing.

The first problem is truncation. The loop calls `info.charAt(sectionB)` without checking the length. If the last char is still a continuation char, the call throws a raw `StringIndexOutOfBoundsException` that does not name the string. The start of the constructor already wraps index failures in an `IllegalStateException` with a formatted message, so the loop behaves differently from the rest of the constructor. The second problem is overflow. `shiftB` grows by 13 with no limit, and Java masks an `int` shift count to its low five bits. At a shift of 26, a terminating char of `0x40` shifts out of the `int` and adds nothing. A fourth char would be shifted by 39, which Java treats as 7, so its bits land in the middle of the flags. Either way the decoder produces wrong flags without any sign of failure. The third gap is that the position where the flags end is computed in `sectionB` and then discarded. Anything that reads the rest of the header has to decode the same varint again.

I am rewriting the decoding part of the constructor rather than patching the single `charAt` call. Both failures come from the loop's bookkeeping, and the same rewrite produces the end offset. I keep the early "retry on fresh copies" block as it is. It deals with a different failure, reading char 0 at all, and callers that pass an empty `info` must still get the `IllegalStateException` they get today. The decoding uses one cursor, `position`, which starts at 1. It stays at 1 when the first char is below the mark, and otherwise moves past each char it consumes. Every read is checked against `info.length()` first. When the value is cut short, the constructor throws an `IllegalStateException` that names the string and the missing index, in the same `String.format` style as the existing error.

The overflow check goes into a small static helper, `shiftChecked`. It returns `value << shift` only when no bits are lost. For shifts below 32 it checks that `(value << shift) >>> shift` gives back the value. For shifts of 32 or more, only a zero value is accepted, and the result is 0 instead of a masked shift. This keeps zero-padded continuation chars legal, which the present code also accepts, and rejects anything that would corrupt the result. I considered simply capping the loop at a fixed number of chars. That would still accept a third char whose high bits do not fit, so checking the bits themselves is the accurate rule.

After decoding, `this.flags` is assigned in one place and the new private `infoOffset` field is set to `position`. `getInfoOffset()` exposes that offset next to the other accessors. Both fields are final and assigned exactly once on every path that does not throw, so definite assignment still holds. I keep the comment about values of 0xD800 and above, because the rule it describes does not change.

Take the input `"\ue001\u0002"`. The first char is at or above the mark, and `0xE001 & 8191` is 1. The second char, 2, ends the value at shift 13, which gives flags of 1 | 16384 = 16385. Both the present and the new code give 16385, and the new code also records an offset of 2. For `"\ue001"` alone, the present code throws `StringIndexOutOfBoundsException` at index 1. The new code throws `IllegalStateException` reporting the truncation at index 1.

Now take `"\ue000\ue000\u0040"`. The present code contributes 0 and 0, then evaluates `64 << 26`, which overflows to 0, so flags become 0 silently. In the new code `(64 << 26) >>> 26` is 0, not 64, so construction fails with an overflow message naming index 2. A short header such as `"\u0003"` decodes to flags of 3 with an offset of 1, so `getSyntax()` and `isMessageSetWireFormat()` see the same values as before.

Callers notice only two differences. Truncated or oversized headers now fail with `IllegalStateException` instead of an index exception or wrong flags, and there is a new accessor for the offset. Every construction call I know of passes either `""` or an `info` variable. The empty case still fails exactly as before, and any well-formed info decodes to the same flags as before.

Tests should pin down several cases: the single-char header with offset 1; the two-char example with flags 16385 and offset 2; a zero-padded continuation such as `"\ue000\ue000\u0000"`, which is accepted with flags 0 and offset 3; the truncated case and its exception type; the overflow case; and an empty `info` still producing `IllegalStateException`.

@@ -6,6 +6,8 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Index of the first char in info after the encoded flags.
+    private final int infoOffset;
 
     public RawMessageInfo(MessageLite defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -35,30 +37,30 @@
             }
         }
 
-        if (sectionA < '\ud800') {
-            this.flags = sectionA;
-            return;
+        // Values of 0xD800 and above continue in the next char, 13 bits at a time.
+        int position = 1;
+        if (sectionA >= '\ud800') {
+            sectionA &= 8191;
+            int shift = 13;
+            while (true) {
+                if (position >= info.length()) {
+                    throw new IllegalStateException(String.format("Truncated flags in '%s': missing char at index %d",
+                            info, Integer.valueOf(position)));
+                }
+                int section = info.charAt(position);
+                if (section < '\ud800') {
+                    sectionA |= shiftChecked(section, shift, info, position);
+                    position++;
+                    break;
+                }
+                sectionA |= shiftChecked(section & 8191, shift, info, position);
+                shift += 13;
+                position++;
+            }
         }
 
-        // Values of 0xD800 and above continue in the next char, 13 bits at a time.
-        sectionA &= 8191;
-        int sectionB = 1;
-        int shiftB = 13;
-
-        while (true) {
-            int sectionCTemp = sectionB + 1;
-            int section = info.charAt(sectionB);
-
-            if (section >= '\ud800') {
-                sectionA |= (section & 8191) << shiftB;
-                shiftB += 13;
-                sectionB = sectionCTemp;
-                continue;
-            }
-
-            this.flags = sectionA | (section << shiftB);
-            return;
-        }
+        this.flags = sectionA;
+        this.infoOffset = position;
     }
 
     @Override
@@ -71,8 +73,21 @@
         return this.defaultInstance;
     }
 
+    public final int getInfoOffset() {
+        return this.infoOffset;
+    }
+
     @Override
     public final boolean isMessageSetWireFormat() {
         return (flags & 2) == 2;
     }
+
+    // Shifts value into place, failing instead of dropping bits beyond 32.
+    private static int shiftChecked(int value, int shift, String info, int index) {
+        if (shift >= 32 ? value != 0 : (value << shift) >>> shift != value) {
+            throw new IllegalStateException(String.format("Flags in '%s' overflow 32 bits at index %d",
+                    info, Integer.valueOf(index)));
+        }
+        return shift >= 32 ? 0 : value << shift;
+    }
 }
